On the settings screen, whether the primary email is confirmed is checked once, when the view model is created. If the answer is no, a user who confirms the email and returns to the screen is still told it is not confirmed, for as long as that view model lives. The screen should notice the confirmation when settings are refreshed, and again when change password is tapped. The tap must get its result within a few seconds, repeated taps meanwhile must give one result, and a failed repeat check should keep the last answer without showing an error.

The view model learns about the primary email in exactly one place, the coroutine started in init. That coroutine assigns the result of getPrimaryEmailConfirmedUseCase.execute() to mIsPrimaryEmailConfirmed. onChangePasswordClick then reads that value and nothing else: true gives OpenPasswordChangeScreen, and anything else gives ShowEmailNotConfirmed. An early false therefore decides every later click, however much time has passed.

That is the wrong lifetime for this particular answer. The natural reaction to ShowEmailNotConfirmed is to leave the app, open the confirmation mail, follow its link and come back. A view model normally survives that round trip, so init does not run again and the stored false is still there. The user has done what was asked and gets the same refusal, until something happens to recreate the view model.

Take a user whose first answer is false and who confirms the email while the app is in the background. Under the present lines, coming back runs refreshSettings, which rebuilds the three toggles and leaves mIsPrimaryEmailConfirmed at false, so a click sets ShowEmailNotConfirmed. With the new lines, refreshSettings sees the false and starts another check. When the server answers true, the value becomes true and the click sets OpenPasswordChangeScreen directly.

refreshSettings is the obvious hook for this. Its own comment describes it as reading the settings again when the screen is back from the system's settings, and the fragment already calls it, probably on every resume. Putting the check there means the fragment needs no new call. The method also runs after a settings write, so an unconfirmed user causes one extra small request at that point, which I accept.

I do not want to repeat the check unconditionally. The value starts as true so that the password screen can open before the server answers, and a confirmed email has no reason to be asked about again on this screen. Only a value of false triggers a repeat. This also means that the first refreshSettings, which probably runs while the init check is still under way, sends no duplicate request, because the value is still true then.

The refresh alone does not cover every case. The email can be confirmed on another device while this screen stays open, and a quick tap after returning can arrive before the repeated check has finished. So onChangePasswordClick also asks again when the value is not true, and it chooses its outcome afterwards. With a true value it behaves as it does today and sets OpenPasswordChangeScreen immediately.

Both callers go through recheckPrimaryEmail, which keeps its Job in emailRecheck and returns the same Job while it is active. A return to the screen followed by a fast tap therefore shares one request, and the click simply joins it. The alternative, in which the click starts its own request, would create two answers that could arrive in either order, for no benefit.

A click must not hang on a slow network, so the join sits inside withTimeoutOrNull with EMAIL_RECHECK_TIMEOUT_MS, which is 3000. The check is launched in viewModelScope and not as a child of the timeout, so running out of time ends only the wait. If the server needs five seconds to answer true, the click shows ShowEmailNotConfirmed after three, the value turns true two seconds later, and the next click opens the password screen.

Because the outcome can now arrive later than the tap, impatient tapping needs thought. Without a guard, three taps during the wait would produce three outcomes, and the password screen might open more than once. isPasswordChangeWaiting makes the later taps return early, so a single waiting click delivers a single state. The flag is reset right after the wait, before the state is considered, so no path leaves it stuck while the view model is alive.

The delay also opens a window in which something else can claim the screen state. If the user starts the account deletion during the wait, the state is DeleteAccountInProgress, and overwriting it with ShowEmailNotConfirmed would be wrong. The comment on mScreenState says that Original means there is nothing to show and that any other value stays until onStateHandled. I therefore deliver the password outcome only if the state is still Original, and otherwise drop it, since the user can simply tap again.

Failures of a repeated check should be quiet. The init check goes through tryWithErrorHandling, which turns an UnknownHostException into NoInternetError and everything else into OperationFailed. Reusing it here would raise an error on an unconfirmed user's screen after a refresh in which they asked for nothing. Offline with a stored false, a click today gives ShowEmailNotConfirmed. With the new lines the check fails, the false stands, and the same state follows. recheckPrimaryEmail catches Throwable, as the existing helper does, and as the catch is the last thing in that coroutine, swallowing a cancellation has no further effect.

The init check keeps its error reporting, and its failure still leaves the value at true. I add only a comment there, because the two checks now treat failure differently and a reader would otherwise wonder whether that is intended. The comments on mIsPrimaryEmailConfirmed, on refreshSettings and at the top of the file also need to describe the repeated check, since a failed check no longer always leaves true: after a false it leaves false.

One assumption remains to be checked: execute() has to ask the server each time. The comment about opening the screen before the server answers suggests that it does, but if the use case or repository keeps an earlier answer, the repeat would return the same false and achieve nothing. The state also reaches observers later than the tap for an unconfirmed user, so any test that expects ShowEmailNotConfirmed synchronously has to let the coroutine finish first.

Tests should use a fake user repository and a controllable main dispatcher. They should pin that false followed by true across a refreshSettings leads to OpenPasswordChangeScreen, that a refresh with a true value sends nothing, and that a refresh and a click during one running check cause one request. They should also cover a failing repeat that ends in ShowEmailNotConfirmed without an error state, a check longer than 3000 milliseconds, two taps during one wait, and a deletion started during the wait whose state survives.

@@ -2,9 +2,11 @@
  * Holds the settings screen's state: the three toggles, whether the primary email is confirmed,
  * and a one-shot screen state that the fragment consumes and resets. refreshSettings reads the
  * toggle values fresh from the notification and location repositories and from the shared
- * preferences. Writes go through use cases or the repository in viewModelScope, and both setting
- * writes are followed by refreshSettings. Failures never escape a coroutine: tryWithErrorHandling
- * turns them into NoInternetError or OperationFailed.
+ * preferences, and asks the server again about an email last answered as not confirmed. Writes go
+ * through use cases or the repository in viewModelScope, and both setting writes are followed by
+ * refreshSettings. Failures never escape a coroutine: tryWithErrorHandling turns them into
+ * NoInternetError or OperationFailed, except that a failed repeat of the email check is dropped
+ * and the last answer stands.
  */
 package com.cyrivik.profile.settings.ui
 
@@ -32,7 +34,15 @@
 import com.cyrivik.user.model.User
 import java.net.UnknownHostException
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a click on change password waits for the repeated email check before it goes by the
+ * last answer.
+ */
+private const val EMAIL_RECHECK_TIMEOUT_MS = 3000L
 
 /**
  * The account's settings. Push notifications and location access are the system's: the app sends
@@ -55,12 +65,25 @@
 
     /**
      * Starts true, so the password screen can open before the server answers; a failed check
-     * leaves it true.
+     * leaves it as it was. While it is false, refreshSettings and onChangePasswordClick ask the
+     * server again, since the user may have confirmed the email meanwhile. Once the server has
+     * answered true, it is not asked again.
      */
     private val mIsPrimaryEmailConfirmed = MutableLiveData(true)
     val isPrimaryEmailConfirmed: LiveData<Boolean> = mIsPrimaryEmailConfirmed
 
     /**
+     * The last repeated email check. While it is active, a refresh and a click share it instead
+     * of sending a second request.
+     */
+    private var emailRecheck: Job? = null
+
+    /**
+     * True while a click on change password waits for the repeated email check.
+     */
+    private var isPasswordChangeWaiting = false
+
+    /**
      * Original means there is nothing to show; any other value stays set until onStateHandled.
      */
     private val mScreenState = MutableLiveData<EditProfileState>(EditProfileState.Original)
@@ -68,6 +91,7 @@
 
     init {
         viewModelScope.launch {
+            // Only this first check reports its failure; see recheckPrimaryEmail for the repeats.
             tryWithErrorHandling { mIsPrimaryEmailConfirmed.value = getPrimaryEmailConfirmedUseCase.execute() }
         }
     }
@@ -75,7 +99,9 @@
     fun getLocalTimezone(): String = TimeZone.getDefault().id
 
     /**
-     * Reads the settings again, e.g. when the screen is back from the system's settings.
+     * Reads the settings again, e.g. when the screen is back from the system's settings. An email
+     * last answered as not confirmed is checked again too, as the user may be back from the
+     * confirmation mail.
      */
     fun refreshSettings() {
         val layoutSize = getApplication<Application>()
@@ -86,6 +112,10 @@
             locationAccessEnabled = locationRepository.isLocationPermissionGranted() && locationRepository.isLocationEnabled(),
             largeTextEnabled = layoutSize == SHARED_PREFS_LAYOUT_SIZE_LARGE
         )
+        // Still true before the first answer, so the check started in init is not doubled here.
+        if (isPrimaryEmailConfirmed.value == false) {
+            recheckPrimaryEmail()
+        }
     }
 
     /**
@@ -109,11 +139,30 @@
         saveSettings(User.Settings(layoutSize = if (large) SHARED_PREFS_LAYOUT_SIZE_NORMAL else SHARED_PREFS_LAYOUT_SIZE_LARGE))
     }
 
+    /**
+     * Opens the password screen at once for a confirmed email. Otherwise the server is asked
+     * again first, and the outcome follows after its answer, or after EMAIL_RECHECK_TIMEOUT_MS
+     * at the latest.
+     */
     fun onChangePasswordClick() {
-        mScreenState.value = if (isPrimaryEmailConfirmed.value == true) {
-            EditProfileState.OpenPasswordChangeScreen
-        } else {
-            EditProfileState.ShowEmailNotConfirmed
+        if (isPrimaryEmailConfirmed.value == true) {
+            mScreenState.value = EditProfileState.OpenPasswordChangeScreen
+            return
+        }
+        // Further clicks during the wait would each bring their own outcome.
+        if (isPasswordChangeWaiting) return
+        isPasswordChangeWaiting = true
+        viewModelScope.launch {
+            // The timeout ends only the wait. The check goes on and can still set the value.
+            withTimeoutOrNull(EMAIL_RECHECK_TIMEOUT_MS) { recheckPrimaryEmail().join() }
+            isPasswordChangeWaiting = false
+            // A state set during the wait, such as DeleteAccountInProgress, is not replaced.
+            if (mScreenState.value != EditProfileState.Original) return@launch
+            mScreenState.value = if (isPrimaryEmailConfirmed.value == true) {
+                EditProfileState.OpenPasswordChangeScreen
+            } else {
+                EditProfileState.ShowEmailNotConfirmed
+            }
         }
     }
 
@@ -146,6 +195,25 @@
             tryWithErrorHandling { userRepository.putAccountSettings(userId, AccountSettings(settings)) }
             refreshSettings()
         }
+    }
+
+    /**
+     * Asks the server again whether the primary email is confirmed, or returns the check that is
+     * already under way. The job belongs to viewModelScope, so a caller that stops waiting for it
+     * does not cancel it.
+     */
+    private fun recheckPrimaryEmail(): Job {
+        emailRecheck?.takeIf { it.isActive }?.let { return it }
+        val recheck = viewModelScope.launch {
+            try {
+                mIsPrimaryEmailConfirmed.value = getPrimaryEmailConfirmedUseCase.execute()
+            } catch (t: Throwable) {
+                // The user did not ask for this check, so its failure is not shown. The last
+                // answer stands until the next refresh or click.
+            }
+        }
+        emailRecheck = recheck
+        return recheck
     }
 
     private suspend fun tryWithErrorHandling(block: suspend () -> Unit) {
